An energy meter record keeps its file list in the database only as a JSON string, but offers no way to convert between the two. Callers must do it by hand, and forgetting loses the attachments. Let the record convert both ways on request.

The header comment states the situation: srcFileList is skipped as a column, so the files reach the database only through srcFileListJson. Nothing there says who fills that string, and the record gives no help with it. Whoever saves a meter has to serialize the list first, and whoever loads one has to parse the string back. Missing either step raises no error; the files are simply absent.

I want the conversion to live beside the two fields it connects, as packSrcFiles and unpackSrcFiles. Hooking it into saving itself is tempting, since the record is a LitePalSupport, but it would silently rewrite the string for callers that probably fill it themselves today. Explicit calls leave them alone. Gson is already in use here for SerializedName, so it only needs one more import. Parsing into an array of IdAndPathBean and copying that to a mutable list avoids a type token.

Take a record with two files in srcFileList and an empty srcFileListJson. Today, saving it as it stands stores the empty string, and the files are gone on reload. With packSrcFiles called first, the string holds a JSON array of two elements, and unpackSrcFiles restores two entries after loading. A null list packs to "[]", which unpacks to an empty list. If the string is null or empty, unpacking returns early and keeps the current list, because a record fresh from the server may have files but no string yet. A string holding the literal null gives an empty list, and malformed JSON still throws from Gson rather than hiding damage.

Order matters: packing a loaded record before unpacking it would overwrite the stored string with whatever the list holds, so the comment says so. Extra public methods also shift the default serialization version; that is harmless for passing records around, but I still have to check that none are kept serialized on disk. Tests should pin down the two-file round trip, the null list, and the empty string leaving the list untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds one energy meter record that Gson reads from JSON and LitePal stores locally; Serializable
  * lets it be passed whole. srcFileList is skipped as a column, so the file list is kept in the
- * database only through the srcFileListJson string.
+ * database only through the srcFileListJson string. packSrcFiles and unpackSrcFiles convert between
+ * the two; neither is called automatically.
  */
 package com.taldarex.wuye.V3.energymeterreading.bean
 
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import org.litepal.annotation.Column
 import org.litepal.crud.LitePalSupport
@@ -63,4 +65,20 @@
     var preBalance: String? = ""                //上次结余
     var curBalance: String? = ""                //本次结余
     var position: String? = ""
+
+    // Call before saving, so that the file list is stored with the record. On a record loaded from
+    // the database call unpackSrcFiles first, or the stored files are overwritten.
+    fun packSrcFiles() {
+        srcFileListJson = Gson().toJson(srcFileList ?: mutableListOf<IdAndPathBean>())
+    }
+
+    // Call after loading from the database. Without a stored string the current list is kept.
+    fun unpackSrcFiles() {
+        val json = srcFileListJson
+        if (json.isNullOrEmpty()) {
+            return
+        }
+        srcFileList = Gson().fromJson(json, Array<IdAndPathBean>::class.java)?.toMutableList()
+                ?: mutableListOf()
+    }
 }
